When Android destroys and recreates the course screen, for example on a rotation or after its process is reclaimed, the user's filters are lost. The search text falls back to the one the screen was opened with, and the grade and subject return to their unfiltered placeholders. The recreated screen should come back with the last applied search text, the same grade and the same subject choices and selection, and its first request should already use them. If the saved grade or subject list no longer matches the available data, both should open unfiltered. A fresh start must behave as it does today.

The filters of this screen live only in the activity instance. gradeOid, subjectOid and searchText are plain mutable fields, and the class comment says that every getCoursePage request reads them. A recreated activity is a new object, so gradeOid and subjectOid start out as the empty string again, and searchText is filled from the intent extra. initView() then sets both spinners to index 0 and calls loadCourses(false). Nothing in that sequence looks at what the user had chosen before.

Take a screen opened with the search text "". CourseClickAction opens it that way. Suppose the user searches for "数学" and picks the second real grade, whose name is "二年级" and whose oid is "g2". The listeners probably write these values into searchText and gradeOid. After a recreation, the present lines read "" from the intent, leave gradeOid at "" and select index 0. The request is therefore the unfiltered one, although the user never cleared anything.

The platform already has a place for this, which is the instance state Bundle. It covers both a configuration change and a process that is killed in the background. Locking the orientation or handling configuration changes by hand would cover only the first case. Writing the filters back into the intent extras is also weaker, because I should not rely on a modified intent surviving the loss of the process.

The timing of the restore matters. onRestoreInstanceState() runs after onCreate(), and BaseActivity probably calls initView() from its own onCreate(). If I restored there, loadCourses(false) would already have sent an unfiltered request, and a second one would have to follow. The two answers could then arrive in either order. I want the fields to be correct before the first request instead.

initView() takes no arguments, so it has no access to the Bundle. I override onCreate(), put the Bundle into restoredState and only then call super.onCreate(). This holds wherever the base class calls initView(), as long as the call does not come before onCreate(). At the end of the setup I set restoredState back to null, so that the old Bundle is not kept for the life of the screen.

The search text needs one careful distinction. A missing extra gives null today, and null is what getCoursePage receives, so a saved null is a legitimate value. initialSearchText() therefore asks containsKey() instead of comparing the saved value with null. With no Bundle, or with a Bundle that lacks the key, it reads the intent extra exactly as now.

What I save is the applied searchText, not the text that happens to stand in edit_query. A half-typed query is a draft and has not been searched for. The EditText normally restores its own text after onCreate(), so a draft should still reappear in the field while the request uses the last applied search.

For the spinners, the oids alone are not enough. The request would be filtered, but the spinners would still display the placeholders, which is arguably worse than losing the filter. So I also save both selected indexes. The subject spinner needs its list as well, because the same types object goes to the spinner and to both listeners, and the grade listener probably refills it for the chosen grade. An index into that shorter list means something else in the full list, so types becomes a private property and its contents go into the Bundle.

The saved values may no longer fit the data. After a process restart CourseRepository may hold different schools or none at all, and selecting an index beyond the list is unsafe. For this reason I save the grade name next to its index, and restoreFilters() accepts the grade only when gradeNames has that same name at that same index. Checking the pair instead of searching for the name also keeps two grades with equal names apart.

In the example above, gradeNames is "年级", "一年级", "二年级", and the saved pair is index 2 with "二年级". The names match, so gradeOid becomes "g2", the grade spinner selects index 2, and searchText is "数学" before loadCourses(false) runs. If the repository now offers only "一年级", getOrNull(2) gives null, restoreFilters() returns two zeros, and both oids stay at the empty string. The search text "数学" is still kept in that case, since it does not depend on the repository.

The subject list gets a similar check. It must equal one of the lists in allTypeNames, and the saved index must lie inside it. I assume that the grade listener copies one of those lists unchanged, since it is given both types and allTypeNames, but this still has to be checked in that class. I treat grade and subject as one unit: if either check fails, neither is restored, because a subject index without the list it belongs to has no reliable meaning.

There is a second possible source of state, namely the spinners themselves. A View with an id takes part in the automatic state saving, and a custom spinner may store its own index there. That index would be applied after initView() and could override the validated one, or point beyond a list that has become shorter. I turn isSaveEnabled off on both spinners, so that the activity is the only owner of their selection.

I leave pageIndex out on purpose. The list itself is not saved, so a recreated screen has no courses yet, and asking for page 3 first would skip the first two pages. Starting again at 1 with the right filters gives a correct list, and paging continues from there. Restoring the scroll depth would be a separate feature with larger or repeated requests. The login check in loadCourses() also stays as it is, so without a login the filters come back but only the toast appears.

None of this changes how the screen is used from outside. The callers keep using start(context, searchText), and the listeners still receive the same kinds of arguments, with the list behind types merely moved into a property. The new properties and helpers are private. On a fresh start the Bundle is null, restoreFilters() returns zeros, and both spinners select index 0 as before.

A test should recreate the activity with a grade and a subject selected and check gradeOid, subjectOid, searchText, both selected indexes and the contents of the subject spinner, along with the arguments of the first request. A second test should shrink the repository's schools between saving and recreating, and expect index 0 and empty oids with the search text intact. A third should save a null search text while the intent carries a different one, and expect null. The last should be a plain start without a Bundle, which pins down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches and pages through courses, filtered by grade, subject and search text. initView()
  * builds a horizontal list with CourseAdapter and fills the grade and subject spinners from
- * CourseRepository data, then calls loadCourses(false). The listener objects are built with the
+ * CourseRepository data, puts back the filters of a recreated activity, then calls
+ * loadCourses(false). onSaveInstanceState() stores those filters. The listener objects are built with the
  * activity. The public mutable fields (gradeOid, subjectOid, searchText, pageIndex, pageSize,
  * totalPages) are what every getCoursePage request reads. hasMorePages() and canScrollRight() are
  * yes/no checks that compare the page counters and ask the list whether it can still scroll.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,14 @@
 
 class CourseActivity : BaseActivity() {
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_GRADE_OID = "state_grade_oid"
+        private const val STATE_GRADE_INDEX = "state_grade_index"
+        private const val STATE_GRADE_NAME = "state_grade_name"
+        private const val STATE_SUBJECT_OID = "state_subject_oid"
+        private const val STATE_SUBJECT_INDEX = "state_subject_index"
+        private const val STATE_SUBJECT_NAMES = "state_subject_names"
+
         fun start(context: Context, searchText: String) {
             val intent = Intent(context, CourseActivity::class.java)
             intent.putExtra("searchText", searchText)
@@ -53,6 +63,32 @@
     var pageSize = 10
     // Pages are counted from 1.
     var pageIndex = 1
+    // The entries of the grade spinner, placeholder included.
+    private var gradeNames: List<String?> = emptyList()
+    // The entries of the subject spinner, placeholder included.
+    private val types = arrayListOf<String>()
+    // Holds the saved filters until initView() has used them; null on a fresh start.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView() takes no arguments, so the state must be in place before the base class runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gradeIndex = grade?.selectedIndex ?: 0
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_GRADE_OID, gradeOid)
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex)
+        // The name is stored too, so that a changed grade list can be noticed later.
+        outState.putString(STATE_GRADE_NAME, gradeNames.getOrNull(gradeIndex))
+        outState.putString(STATE_SUBJECT_OID, subjectOid)
+        outState.putInt(STATE_SUBJECT_INDEX, subject?.selectedIndex ?: 0)
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, ArrayList(types))
+        // pageIndex is left out: the list is empty after a recreation and starts at page 1 again.
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_course
 
@@ -61,8 +97,8 @@
 
         back?.setOnClickListener(CourseBackListener(this))
 
-        // If the extra is missing this is null, and null is what getCoursePage receives.
-        searchText = intent.getStringExtra("searchText")
+        // This can be null, and null is then what getCoursePage receives.
+        searchText = initialSearchText()
         edit_query?.setText(searchText)
 
         recycleView.layoutManager = LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -79,6 +115,7 @@
         // The placeholder at index 0 shifts every grade name one position after its entry in
         // gradeInfos.
         grades.add(0, "年级")
+        gradeNames = grades
 
         val courseTypeMap = CourseRepository.instance.courseTypes
         val courseTypes = CourseRepository.instance.courseInfoMap.values.toList()
@@ -103,10 +140,10 @@
             allTypeNames[key] = courseNameList
         }
 
-        val types = arrayListOf<String>()
-        // The same list object goes to the subject spinner and to both listeners, so it starts out
-        // holding every course name.
+        // The same list object goes to the subject spinner and to both listeners. It starts out
+        // holding every course name, unless restoreFilters() puts a saved list in its place.
         types.addAll(defCourseTypes)
+        val (gradeIndex, subjectIndex) = restoreFilters(allTypeNames)
 
         val gradeListener = GradeSelectListener(this, grades, gradeInfos, types, allTypeNames)
 
@@ -117,20 +154,59 @@
             it.setOnItemSelectedListener(gradeListener)
             it.setSelectedTextFormatter(selectedTextFormatter)
             it.setSpinnerTextFormatter(spinnerTextFormatter)
-            // Index 0 selects the placeholder, so the spinner opens unfiltered and gradeOid stays
-            // "".
-            it.selectedIndex = 0
+            // The activity saves and checks the selection itself, so the view must not do it too.
+            it.isSaveEnabled = false
+            // Index 0 selects the placeholder. Without restored filters the spinner opens there
+            // and gradeOid stays "".
+            it.selectedIndex = gradeIndex
         }
         subject?.let {
             it.attachDataSource(types)
             it.setOnItemSelectedListener(subjectListener)
             it.setSelectedTextFormatter(selectedTextFormatter)
             it.setSpinnerTextFormatter(spinnerTextFormatter)
-            it.selectedIndex = 0
+            it.isSaveEnabled = false
+            it.selectedIndex = subjectIndex
         }
         edit_query?.setOnEditorActionListener(SearchActionListener(this))
+        restoredState = null
 
         loadCourses(false)
+    }
+
+    private fun initialSearchText(): String? {
+        val state = restoredState
+        // A saved null is a valid value, so the key is checked and not the value.
+        if (state != null && state.containsKey(STATE_SEARCH_TEXT)) {
+            return state.getString(STATE_SEARCH_TEXT)
+        }
+        return intent.getStringExtra("searchText")
+    }
+
+    // Puts the saved grade and subject back and returns their spinner positions. Both are dropped,
+    // giving the placeholder positions, when the saved names no longer match the current data.
+    private fun restoreFilters(allTypeNames: Map<String, List<String>>): Pair<Int, Int> {
+        val unfiltered = Pair(0, 0)
+        val state = restoredState ?: return unfiltered
+
+        val gradeIndex = state.getInt(STATE_GRADE_INDEX)
+        val gradeName = state.getString(STATE_GRADE_NAME)
+        if (gradeName == null || gradeNames.getOrNull(gradeIndex) != gradeName) {
+            return unfiltered
+        }
+
+        val subjectIndex = state.getInt(STATE_SUBJECT_INDEX)
+        val subjectNames = state.getStringArrayList(STATE_SUBJECT_NAMES)
+        if (subjectNames == null || !allTypeNames.containsValue(subjectNames)
+                || subjectIndex !in subjectNames.indices) {
+            return unfiltered
+        }
+
+        gradeOid = state.getString(STATE_GRADE_OID)
+        subjectOid = state.getString(STATE_SUBJECT_OID)
+        types.clear()
+        types.addAll(subjectNames)
+        return Pair(gradeIndex, subjectIndex)
     }
 
     fun loadCourses(isLoadMore: Boolean) {
